On the member hit-rate screen, switching the date or sort quickly can leave the wrong list on display. Whichever response finishes last is what observers get, even if it answers an earlier selection. For each of the four lists, observers should only receive the result of the most recent fetch of that list. An earlier fetch's response should be ignored once a newer one has been requested, whether it arrives before or after the newer response, and even if the newer one fails. The four lists must not affect each other, and the fetch methods must stay callable as today.

Each of the four fetch methods has the same shape. It launches a request with `CacheManager.lastSign`, `data` and `sort`, and on success it converts the payload to a typed model. It then writes that model into a `HashMap` under `data` and sets it on the matching `LiveData`. Nothing between the call and the assignment asks whether the answer is still wanted. The comment on `featureListLiveData` says so openly: if two fetches run at once, the one that finishes last is what observers see.

That rule ties the displayed list to network timing instead of to the user's choice. Both `data` and `sort` are selection criteria, and `UserMemberHitRateActivity` passes a date and a sort to `fetchFootballLotterySameList`. Someone who steps through dates or flips the sort probably starts a second fetch while the first is still running. The responses can come back in either order, and the model posted to `LiveData` carries nothing from this class that says which selection it answers.

Take two calls with made-up arguments: `fetchFootballLotterySameList("d1", "asc")`, then `fetchFootballLotterySameList("d2", "asc")`, where the second response arrives first. Today `jcSameListLiveData` receives the d2 list and then the d1 list, so it ends on d1 although d2 is the current choice. Under the new lines the first call gets number 1 and the second gets number 2. The d2 response finds that 2 is the latest and is posted, while the d1 response finds that 1 is not and does nothing.

The maps have a related problem when only the sort changes. With `("d1", "asc")` followed by `("d1", "desc")`, both results go under the key `"d1"`. If the asc response is the slower one, it replaces the newer desc entry in the map as well as the value in `LiveData`. The check therefore has to cover both writes. Guarding only the `LiveData` assignment would let the map and the screen disagree about the same key.

I fix this by numbering fetches per list. A small private class, `LatestFetch`, holds one counter. Its `begin` raises the counter and returns the new number, and `isLatest` compares a number with the counter. Each fetch method keeps its own number in a local value that the success handler captures, and the handler asks `isLatest` before it converts or stores anything. The conversion, the map write and the `LiveData` assignment stay as they are, only inside the condition.

Where the number is taken matters. The comment in the first method notes that `lastSign` is read when the coroutine runs, not when the fetch is called, so work inside `launchRequest` may start later than the call itself. If `begin` ran inside the coroutine, the numbers would follow the order in which coroutines start, and that is not something I want to rely on. Calling it before `launchRequest` makes the numbers follow the order of the calls, which is the order of the user's selections.

An obvious alternative is to remember the latest `data` and `sort` and compare those when the response arrives. That works when the selections differ, but it cannot tell apart two fetches with the same arguments. If someone goes from d1 to d2 and back to d1, the very first d1 response would pass the comparison, although a later fetch has asked the server for fresher data. A number per call has no such ambiguity, and it needs no extra thought if a fetch ever gains another argument.

Cancelling the previous request is the other natural idea. It would also save the network work, but it depends on `launchRequest` handing back something that can be cancelled, and on how its error handling treats a cancellation. These methods ignore whatever it returns, so both points would still have to be checked. Ignoring an outdated answer gives observers the right list without depending on either, at the cost of letting an obsolete request run to its end.

The rule I choose is strict: once a newer fetch has been made, the older response is dropped even if it arrives first. In the d1 and d2 example with responses in call order, today's observers get d1 briefly and then d2, whereas they will now get only d2. I could let d1 through until d2 arrives, but that would show a list for a date that is no longer selected, and it would stay there if d2 then failed.

The failure case follows from the same rule. Only a success handler is passed to `handleResponse`, so a failed response leaves the map and the `LiveData` as they were. If the latest fetch fails, the previously posted list remains, and an earlier fetch that succeeds afterwards does not replace it. I do not let a failure hand the turn back to the older fetch, because that fetch still answers the wrong selection. Calling the method again takes a new number and works normally.

Each list needs its own `LatestFetch`. A single counter for the whole view model would be shorter, but fetching the trade list would then discard a feature list response that is still perfectly current. With four instances, a call to `fetchFootballTradeTradeList` only outdates earlier calls to itself. The four conditions are repeated in the four methods, which matches how the methods are already written. Folding them into one generic helper would mean committing to the response type that `DataRepository` returns, and that is a larger step than this problem needs.

The counter is a plain `Int` without synchronisation. Setting `LiveData.value` is only allowed on the main thread, so the success handlers already have to run there, and the fetch methods are probably called from UI code on that same thread. The check and the two writes sit in one stretch of non-suspending code, so no other main-thread call can slip in between them. I write that assumption into the comment on the class, since a background caller would break it.

Skipping the handler body also skips the JSON round trip for an outdated response, which is a small saving and means that its payload is never parsed. One consequence for the maps is that a superseded result is not stored, even under a key that no newer fetch touches. The code in these methods only writes to the maps, so I accept that in exchange for one simple rule. The file header and the comments on the first two `LiveData` fields describe the old behaviour or refer to it, so they have to change too.

A test should hold back two responses for the same list and release them in reverse order, then check that observers see only the second selection's model. It should repeat this with the responses released in call order, where the first must not appear either. A third case fails the newer fetch and completes the older one, expecting no new value. A last case starts fetches of two different lists and expects both to be posted. Running these against all four methods guards against a condition that uses the wrong list's counter.

@@ -3,7 +3,9 @@
  * call signed with CacheManager.lastSign and filtered by the data and sort strings. A successful
  * response's generic payload is turned into a typed model by serialising it to JSON and parsing it
  * back. The model is stored in a HashMap under the data string and posted to the matching LiveData
- * for observers.
+ * for observers, but only while its fetch is still the latest one for that list. The response of
+ * an earlier fetch is dropped, so observers never get a list for a selection that has been
+ * replaced by a newer one.
  */
 package net.tornevan.tiyu.ui.main.hitrate
 
@@ -26,47 +28,57 @@
 class UserMemberHitRateViewModel : BaseViewModel() {
 
     /**
-     * Holds only the latest successful result, whatever its data key. If two fetches run at once,
-     * the one that finishes last is what observers see.
+     * Holds only the latest posted result, whatever its data key. If two fetches run at once, only
+     * the one that was called last can post its result, in whatever order the responses arrive.
+     * If that one fails, the value stays as it was.
      */
     val featureListLiveData: MutableLiveData<FeatureList> = MutableLiveData()
     /**
      * Keyed by the data argument alone, without sort. A second fetch with the same data but a
-     * different sort replaces the earlier entry.
+     * different sort replaces the earlier entry. The result of a fetch that is no longer the
+     * latest one is not stored.
      */
     private val featureListHashMap = HashMap<String, FeatureList>()
+    private val featureListLatestFetch = LatestFetch()
 
     /**
      * 特征列表
      */
     fun fetchFootballTradeList(data: String, sort: String) {
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls.
+        val request = featureListLatestFetch.begin()
         launchRequest {
             // lastSign is read when the coroutine runs, not when the fetch is called.
             val response = DataRepository.getFootballFeatureFeatureList(CacheManager.lastSign,data,sort)
             // Only a success handler is passed. A failed response therefore leaves the map and
             // LiveData as they were.
             handleResponse(response, success = {
-                val featureList: FeatureList =
-                    JsonUtils.fromJson(JsonUtils.toJson(it.data), FeatureList::class.java)
-                featureListHashMap[data] = featureList
-                featureListLiveData.value = featureList
-
-
-
-            })
-        }
-    }
-
-    /**
-     * Filled by fetchFootballLotterySameList in the same way, with the same last-result rule.
+                // A newer fetch may have been made while this one was waiting for its response.
+                if (featureListLatestFetch.isLatest(request)) {
+                    val featureList: FeatureList =
+                        JsonUtils.fromJson(JsonUtils.toJson(it.data), FeatureList::class.java)
+                    featureListHashMap[data] = featureList
+                    featureListLiveData.value = featureList
+                }
+
+
+
+            })
+        }
+    }
+
+    /**
+     * Filled by fetchFootballLotterySameList in the same way, with the same latest-fetch rule.
      */
     val jcSameListLiveData: MutableLiveData<JcSameList> = MutableLiveData()
     private val jcSameListHashMap = HashMap<String, JcSameList>()
+    private val jcSameListLatestFetch = LatestFetch()
 
     /**
      * 竞彩相同赔率
      */
     fun fetchFootballLotterySameList(data: String, sort: String) {
+        val request = jcSameListLatestFetch.begin()
         launchRequest {
             val response =
                 DataRepository.getFootballLotterySameList(
@@ -75,10 +87,12 @@
                     sort
                 )
             handleResponse(response, success = {
-                val jcSameList: JcSameList =
-                    JsonUtils.fromJson(JsonUtils.toJson(it.data), JcSameList::class.java)
-                jcSameListHashMap[data] = jcSameList
-                jcSameListLiveData.value = jcSameList
+                if (jcSameListLatestFetch.isLatest(request)) {
+                    val jcSameList: JcSameList =
+                        JsonUtils.fromJson(JsonUtils.toJson(it.data), JcSameList::class.java)
+                    jcSameListHashMap[data] = jcSameList
+                    jcSameListLiveData.value = jcSameList
+                }
 
 
 
@@ -91,11 +105,13 @@
      */
     val valreZaListLiveData: MutableLiveData<ValreZaList> = MutableLiveData()
     private val valreZaListHashMap = HashMap<String, ValreZaList>()
+    private val valreZaListLatestFetch = LatestFetch()
 
     /**
      * 相同赔率
      */
     fun fetchFootballValreZaList(data: String, sort: String) {
+        val request = valreZaListLatestFetch.begin()
         launchRequest {
             val response =
                 DataRepository.getFootballValreZaList(
@@ -104,10 +120,12 @@
                     sort
                 )
             handleResponse(response, success = {
-                val valreZaLis: ValreZaList =
-                    JsonUtils.fromJson(JsonUtils.toJson(it.data), ValreZaList::class.java)
-                valreZaListHashMap[data] = valreZaLis
-                valreZaListLiveData.value = valreZaLis
+                if (valreZaListLatestFetch.isLatest(request)) {
+                    val valreZaLis: ValreZaList =
+                        JsonUtils.fromJson(JsonUtils.toJson(it.data), ValreZaList::class.java)
+                    valreZaListHashMap[data] = valreZaLis
+                    valreZaListLiveData.value = valreZaLis
+                }
 
 
 
@@ -120,11 +138,13 @@
      */
     val tradeListLiveData: MutableLiveData<TradeList> = MutableLiveData()
     private val tradeListHashMap = HashMap<String, TradeList>()
+    private val tradeListLatestFetch = LatestFetch()
 
     /**
      * 交易
      */
     fun fetchFootballTradeTradeList(data: String, sort: String) {
+        val request = tradeListLatestFetch.begin()
         launchRequest {
             val response =
                 DataRepository.getFootballTradeTradeList(
@@ -133,10 +153,12 @@
                     sort
                 )
             handleResponse(response, success = {
-                val tradeList: TradeList =
-                    JsonUtils.fromJson(JsonUtils.toJson(it.data), TradeList::class.java)
-                tradeListHashMap[data] = tradeList
-                tradeListLiveData.value = tradeList
+                if (tradeListLatestFetch.isLatest(request)) {
+                    val tradeList: TradeList =
+                        JsonUtils.fromJson(JsonUtils.toJson(it.data), TradeList::class.java)
+                    tradeListHashMap[data] = tradeList
+                    tradeListLiveData.value = tradeList
+                }
 
 
 
@@ -150,4 +172,29 @@
     override fun start() {
 
     }
+
+    /**
+     * Numbers the fetches of one list, so that a response can tell whether a newer fetch of the
+     * same list has been made since. Each list has its own instance, because fetching one list
+     * does not make the result of another out of date.
+     *
+     * Not synchronized. Fetches must be called on the main thread, where the success handlers
+     * have to run anyway to set LiveData.value.
+     */
+    private class LatestFetch {
+        private var latest = 0
+
+        /**
+         * Makes a new fetch the latest one and returns its number.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True as long as no other fetch has begun after the one with this number.
+         */
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
